When the league screen loads without a network, or a load fails, it stays that way after the connection returns. The user keeps looking at the error box, or at standings delivered while offline, until they tap retry. The view model already hears about connectivity changes but reacts only to a loss.

Once the network is back and has stayed up briefly, the league data should load again by itself. That should happen only if the last load failed or ran offline, and only while the screen is not hidden. A flickering connection must not trigger repeated loads. The offline snackbar and manual retry stay as they are.

The `init` block passes a lambda to `observeNetworkConnectivity`, and that lambda has a single branch: if `it.isAvailable` is false, it calls `showNetworkErrorSnackBar()`. A report that the network is available falls through and does nothing. The view model therefore learns the moment a reload would succeed and ignores it.

The other half of the problem is what a failed load leaves behind. The `onError` handler sets `loadingBoxState` to `LoadingBoxState.Error`, and nothing in the connectivity lambda ever changes that. The user's way out is `onRetryClick`, which shows the loading state, waits 100 ms and calls `getLeaderBoards()`. A quieter variant probably exists too: the use case can likely deliver stored standings while offline, and those would stay on screen as if they were current.

The simplest answer is to call `getLeaderBoards()` on every available report. I reject it because a user whose standings loaded normally gains nothing from another fetch each time the phone moves between networks. I also considered checking only for `LoadingBoxState.Error`, which needs no new field, but that misses data delivered offline, where the box is probably in its success state. So I keep a private Boolean, `refreshOnReconnect`, that records whether the latest load deserves another attempt.

The flag is written at three points. `getLeaderBoards()` sets it to `!networkAvailable` before launching, so a load that starts offline is marked even while it is still running. `processSuccessData` sets it to `!networkAvailable` again when data arrives, which clears it for data delivered online and keeps it for data delivered offline. The `onError` handler sets it to true whatever the network state, because a failed load is worth repeating when connectivity is next reported. Since collection runs on `Dispatchers.IO` while the reconnect coroutine runs in `viewModelScope` without that dispatcher, the field is marked `@Volatile`.

A connection that has just returned is often unstable, so I do not want to fetch on the first available report. `refreshAfterReconnect()` cancels any pending `reconnectJob`, starts a new one and waits for `RECONNECT_SETTLE_TIME`, which is 1000 ms. If the network drops again, the lambda cancels the job before showing the snackbar. The flag is read after the delay rather than before it, so a load that fails during that second is still picked up, and one that delivers its data online in that second is not repeated.

Take a load that fails offline. The box shows `LoadingBoxState.Error`, and then the lambda receives a report with `isAvailable` equal to true. Under the present lines the condition `!it.isAvailable` is false, no call is made, and the error box remains. Under the new lines `refreshOnReconnect` is true, so after 1000 ms the box switches to `LoadingBoxState.Loading` and `getLeaderBoards()` runs.

Now take a flickering connection after the same failure: available at 0 ms, lost at 400 ms, available again at 3000 ms. The present code shows one snackbar at 400 ms and never reloads. The new code shows the same snackbar, drops the job started at 0 ms, and starts one fetch at 4000 ms. If the standings had loaded online before the drop and nothing else arrived since, the flag would be false and there would be no fetch at all.

The hidden screen needs care. The view model probably stops collecting when the screen is covered and fetches again when it returns, so a reconnect must not restart the collection behind the user's back. I check `state.value.isScreenOnTop != false` after the delay. I compare against false because the property is probably nullable and unset until the first visibility call, and an unset value should still allow the first screen to recover. I still have to confirm that against the state class.

The loading box also needs explicit handling. `getLeaderBoards()` shows it only when `leaderBoard` is null, `leagues` is empty and the network is available. If an earlier load filled those fields and a later one failed, that condition is false and the error box would stay up during the automatic reload. `refreshAfterReconnect()` therefore switches to loading itself, but only when the box is in the error state, so standings already on screen are not replaced by a spinner. That would be the third copy of the same state update, so I move it into a small private `showLoading()` that `onRetryClick` and `getLeaderBoards()` also use, with the same result as before.

A few edges remain acceptable. Suppose a load starts offline, stored data arrives after the network is back and clears the flag, and the remote part then fails after the 1000 ms have passed. The flag becomes true again, but only the next available report acts on it, and until then the user has the retry button as today. An automatic reload that fails cannot loop, because each one needs a new connectivity report. I also have to check what `networkAvailable` holds before the first report: if it starts as false on a working connection, a slow first load could be restarted once.

Nothing changes for callers. The constructor keeps its six parameters, which the generated factory passes in order, and the screen's call to `setResultScreenShowed()` is unaffected. Everything I add is private, so the screen does not have to call anything to get the new behaviour.

Tests should use a virtual clock and a controllable connectivity source. They should pin down that a failed load followed by an available report causes exactly one more fetch, and not before 1000 ms; that losing the network within that time prevents it; that data delivered online causes none, while data delivered offline causes one; and that a hidden screen causes none. One more case should check that an error box turns to loading during the automatic reload even when `leagues` is already filled. A last one should check that `onRetryClick` still shows loading at once and fetches after 100 ms.

@@ -67,6 +67,18 @@
      * `updateList`.
      */
     private var processJob: Job? = null
+    /**
+     * Holds the refresh waiting for a returned network to settle, so losing the network again can
+     * cancel it.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Tells whether the latest load should be repeated once the network is back: it failed, or
+     * its last known step (start or delivery of data) happened offline. Written from the
+     * collecting coroutine on `Dispatchers.IO` as well, hence volatile.
+     */
+    @Volatile
+    private var refreshOnReconnect = false
     private val _state: MutableStateFlow<LeagueState> = MutableStateFlow(LeagueState())
     internal val state: StateFlow<LeagueState> = _state
     /**
@@ -80,7 +92,11 @@
      */
     init {
         observeNetworkConnectivity {
-            if (!it.isAvailable) {
+            if (it.isAvailable) {
+                refreshAfterReconnect()
+            } else {
+                // The network did not stay up long enough, so the waiting refresh is dropped.
+                reconnectJob?.cancel()
                 showNetworkErrorSnackBar()
             }
         }
@@ -96,11 +112,35 @@
      * still running.
      */
     fun onRetryClick() = Launch {
+        showLoading()
+        delay(100)
+        getLeaderBoards()
+    }
+
+    /**
+     * Fetches again once the network has stayed up for [RECONNECT_SETTLE_TIME], but only if the
+     * latest load failed or ran offline. The conditions are read after the wait, so a load that
+     * finishes in the meantime is taken into account.
+     */
+    private fun refreshAfterReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            delay(RECONNECT_SETTLE_TIME)
+            // A hidden screen must not start collecting again.
+            if (refreshOnReconnect && state.value.isScreenOnTop != false) {
+                // Replaces only the error box, so data already on screen stays visible.
+                if (state.value.loadingBoxState == LoadingBoxState.Error) {
+                    showLoading()
+                }
+                getLeaderBoards()
+            }
+        }
+    }
+
+    private fun showLoading() {
         _state.update {
             it.copy(loadingBoxState = LoadingBoxState.Loading)
         }
-        delay(100)
-        getLeaderBoards()
     }
 
     fun updateLeaderBoard() = viewModelScope.launch {
@@ -109,6 +149,8 @@
 
     private fun getLeaderBoards() {
         leaderBoardsJob?.cancel()
+        // A load that starts offline is repeated if the network returns before it ends.
+        refreshOnReconnect = !networkAvailable
         leaderBoardsJob = viewModelScope.launch(Dispatchers.IO) {
             // Shows the loading box only while nothing has been loaded yet and the network is up,
             // so data already on screen is not replaced by a spinner.
@@ -116,11 +158,7 @@
                 state.value.leagues.isEmpty() &&
                 networkAvailable
             ) {
-                _state.update {
-                    it.copy(
-                        loadingBoxState = LoadingBoxState.Loading
-                    )
-                }
+                showLoading()
             }
 
             // Consecutive equal emissions are skipped, and a null payload is ignored instead of
@@ -131,6 +169,7 @@
                     data?.let { processSuccessData(it) }
                 }
                 .onError { _, _ ->
+                    refreshOnReconnect = true
                     _state.update {
                         it.copy(
                             loadingBoxState = LoadingBoxState.Error
@@ -142,6 +181,8 @@
 
     private fun processSuccessData(flowData: LeagueWithLeaderboardsEntity): Job {
         processJob?.cancel()
+        // Data delivered offline may be out of date, so it is fetched again after a reconnect.
+        refreshOnReconnect = !networkAvailable
         return viewModelScope.launch {
         // The analysed model supplies the current and previous leaderboards, the list of leagues,
         // the user's id and the remaining time.
@@ -399,5 +440,10 @@
          */
         private const val RANKING_CHANGED_UI_SHOWING_TIME = 2500L
         private const val RANKING_SAVING_LATENCY = 300L
+
+        /**
+         * How long, in milliseconds, the network must stay up before data is fetched again.
+         */
+        private const val RECONNECT_SETTLE_TIME = 1000L
     }
 }
